Searching this site can hang or crash when its search form keeps answering with a redirect. A server that points back at itself, or two addresses that point at each other, are followed forever and leak a connection on every hop. A runaway redirect chain should instead end the search like any other network failure, and connections that are abandoned along the way should be released.

The search posts its form through openSearchConnection. When the status is 301, 302 or 303 and a Location header is present, the method resolves that header against the current URL and calls itself with the new address. Nothing counts how many times this happens. If the Location names the same URL, or two URLs redirect to each other, the recursion never stops. Each round opens a new HttpURLConnection and waits up to ten seconds for connect and read. The connection it leaves behind is never disconnected. The chain probably ends in a StackOverflowError. That is an Error, not an IOException, so the catch in search does not handle it, and the whole search fails instead of reporting the usual ResultError(1, baseUrl).

I want a hard cap on the number of hops. The public three-argument signature has to stay as it is, because search calls it and other code may too. It will become a thin entry point that starts a private four-argument variant with a hop count of zero. The private variant carries the count and passes count plus one when it follows a redirect. Once the count has reached the limit, a further redirect throws an IOException naming the URL that redirected. search already turns that exception into ResultError(1, baseUrl), so a runaway chain looks like any other connection failure. I set the limit to five hops, which is generous for an ordinary search page. I also call disconnect on the connection being left before moving on, so every hop frees its socket.

I considered remembering the visited URLs and stopping only on a true cycle. That would miss chains that grow without repeating, such as a URL that gains a new query parameter on every hop. It would also need a collection passed through the recursion. A plain counter covers both cases and keeps the method small. The set of handled status codes stays the same, and so does the behaviour for a redirect without Location, which still returns the connection as it is.

Take a site whose search URL answers 302 with a Location equal to itself. Today every call recurses again and the search never returns a result. With the cap, calls with counts 0 through 4 each follow the redirect. The call with count 5 receives a sixth redirect, disconnects and throws. search then returns ResultError(1, baseUrl). A single ordinary redirect, such as 301 from one search URL to another that answers 200, is followed once with a count of 1 and returns the second connection as before.

A test should serve a self-redirect and check that an IOException comes back after exactly five follow-up posts. A second test should check that a chain of five redirects still succeeds. The comment above the redirect block needs to mention the limit, because it currently says that the form is posted again without naming any limit.

@@ -143,6 +143,13 @@
     }
 
     public static HttpURLConnection openSearchConnection(String url, String keyword, String type) throws IOException {
+        return openSearchConnection(url, keyword, type, 0);
+    }
+
+    // At most this many redirects are followed for one search before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection openSearchConnection(String url, String keyword, String type, int redirects) throws IOException {
         // The same 10-second limit applies to both connecting and reading.
         final int REQ_DELAY = 10000;
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -167,8 +174,8 @@
         int status = conn.getResponseCode();
 
         // For 301, 302 and 303, the Location header is resolved against the current URL and the
-        // same form is posted again there. A redirect without Location returns this connection as
-        // it is.
+        // same form is posted again there, for at most MAX_REDIRECTS hops. A redirect without
+        // Location returns this connection as it is.
         if (status == HttpURLConnection.HTTP_MOVED_TEMP
                 || status == HttpURLConnection.HTTP_MOVED_PERM
                 || status == HttpURLConnection.HTTP_SEE_OTHER) {
@@ -177,8 +184,14 @@
                 newUrl = conn.getHeaderField("Location");
             }
             if (newUrl != null) {
+                // Each hop releases the connection it leaves behind, and a longer chain fails like
+                // any other network error instead of recursing forever.
+                conn.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
                 url = AppUtils.resolveUrl(url, newUrl);
-                return openSearchConnection(url, keyword, type);
+                return openSearchConnection(url, keyword, type, redirects + 1);
             }
         }
         return conn;
